When a packed map resource is malformed, the loader gives almost nothing to go on. Every wrong marker throws the same bare "非法的资源" message: it does not say which file, which block, or what was found. A negative count ends in a raw NegativeArraySizeException. A grid with no rows loads quietly and then fails later, when callers read its first row. An image that will not decode gives no image index. Any malformed resource should be rejected at load time as IllegalArgumentException, and the message should name the file, the block, and for a wrong marker the marker found and the one expected.

Both public entry points, loadAssets and loadTileMap, open a stream on a classpath resource and hand it to a chain of block readers. Each reader first checks an int marker and throws IllegalArgumentException("非法的资源") if the marker is wrong. Six places do this: the two header checks, readImages, readTileLayers, readTileLayer and readGrid. All six use the identical text. A caller that catches the exception cannot tell whether the header, the image block or the grid was wrong, and it cannot tell which file was being read. In a game with many map files, that leaves someone guessing.

The counts are a second gap. Every level of every block starts with a readInt that goes straight into an array allocation: new Image[size], new byte[inputStream.readInt()], new short[inputStream.readInt()][][], and so on. If the stored value is negative, the allocation throws NegativeArraySizeException. That is a different exception type from the one the class documents for bad data, so a caller handling IllegalArgumentException misses it. I want every structurally bad resource to surface the same way.

The third gap is one the code already admits. The comment on readGrid says callers read cells[0], so at least one row is expected. Nothing enforces this. If the grid block stores a row count of 0 and a column count of, say, 5, readGrid returns new int[0][5]. The loader succeeds, and the failure comes later as an ArrayIndexOutOfBoundsException somewhere in the tile map code, far from the file that caused it. The comment states the requirement, so the reader should check it.

Image decoding is the last loose end. Image.createImage(byte[], int, int) throws IllegalArgumentException when the bytes do not decode. That is already the right type, but its message, if there is one at all, says nothing about which of the images in the block was bad.

For markers, I will add a small private helper that reads the int, compares it with the expected value, and throws with a message built from the block name and both values via Integer.toHexString. That method exists in CLDC, so it is safe on this platform. Take an image block whose marker reads 0x00001112. Today the result is just "非法的资源". With the helper it becomes "非法的资源: image block marker 0x1112, expected 0x1111", and the outer layer then prefixes the file name. The "非法的资源" prefix stays at the start of every message, so anything that searches for that text still finds it. The exception type stays IllegalArgumentException everywhere.

For counts, I will add a second helper that reads an int and rejects negatives with a label such as "tile layer row length". Every count read in readImages, readTileLayers, readTileLayer and readGrid will go through it. The labels are fixed strings on purpose. These reads sit inside nested loops over rows of tiles, and concatenating a position into a label on every call would create garbage on every row on a small device. The block and field name is enough to find the problem. For image decode failures the index is cheap, because the string is only built in the catch. So that message does carry the image number: "非法的资源: image 3 cannot be decoded".

The block readers do not know the file name, and threading it through every reader would clutter each signature for one string. I will instead wrap the body of each public loader in a try that catches IllegalArgumentException and rethrows it with the file name in front. A third small helper does this, and falls back to "非法的资源" if the caught message is null. Say loadTileMap is reading "/map1.bin" and the layer count there is -1. Today that ends in NegativeArraySizeException from new short[-1][][][]. It will instead end in IllegalArgumentException("/map1.bin: 非法的资源: tile layer count -1"). The catch also covers any IllegalArgumentException thrown during image decoding, which is why the per-image catch can stay short.

I considered a custom exception type carrying the block and offset as fields. That would change what callers have to catch, and the class documentation already promises IllegalArgumentException. Keeping the type and improving only the message means no caller has to change. I also considered checking counts against in.available() to catch oversized values. available() is not reliable for resource streams on this platform, though, and a truncated file already ends in EOFException from readInt or readFully, which is an IOException the methods already declare. So I am limiting the count check to negatives.

The try blocks change how the locals are declared. In loadAssets, flags, images and tiles are declared before the try and assigned inside it. loadTileMap does the same with images, tiles, layers and cells. The catch always throws, so Java's definite assignment rules treat the variables as assigned after the try statement, and the field assignments that follow stay exactly as they are. The order of the reads stays identical in both methods, and so does the absence of the flag byte in loadTileMap. The stored format is untouched: the same markers, counts and element widths are read in the same order.

In readGrid, the row count goes through the count helper, and then a zero row count is rejected with "非法的资源: grid has no rows". The column count is only checked for being negative. A grid with rows but zero columns still loads as before, because nothing stated here requires columns. The comment on readGrid changes from saying a row is expected to saying a grid without rows is rejected, since that is now what the code does. The class comment gets a sentence saying that negative counts and rowless grids also throw, and that the message names the file, the block and the markers.

On edge cases: a marker that happens to be negative when read as an int prints through Integer.toHexString as eight hex digits with no sign, which is what someone comparing against a hex dump wants. A zero image count or zero layer count remains legal and yields empty arrays as it does now. If getResourceAsStream returns null, the first read still fails exactly as it does today. I am not changing that here.

Tests should feed hand-built byte arrays through the loaders, or through the private readers by reflection if the resource path is awkward in the test harness. Each wrong marker should produce a message containing the file name, the block name and both hex values. A negative count at each nesting level of readTileLayers and readTileLayer should produce IllegalArgumentException, not NegativeArraySizeException. A grid with zero rows should be rejected, while one row with zero columns should still load. Undecodable image bytes should yield a message naming that image's index. A well-formed file should still load into the same fields as before.

@@ -9,6 +9,8 @@
 /**
  * Reads the packed binary map resources. Numbers are big-endian, as DataInputStream reads them.
  * Each block begins with its own int marker, and a wrong marker throws IllegalArgumentException.
+ * So does a negative count or a grid without rows. The message names the resource file, the block
+ * and, for a wrong marker, the marker found and the one expected.
  */
 public final class ResourceLoader
 {
@@ -24,12 +26,17 @@
 		InputStream inputStream = instance.getClass().getResourceAsStream(fileName);
 		DataInputStream in = new DataInputStream(inputStream);
 
-		if (in.readInt() != 0x4a4a594f) {
-			throw new IllegalArgumentException("非法的资源");
+		byte flags;
+		Image[] images;
+		short[][][][] tiles;
+		try {
+			checkMarker(in, 0x4a4a594f, "header");
+			flags = in.readByte();
+			images = readImages(in);
+			tiles = readTileLayers(in);
+		} catch (IllegalArgumentException e) {
+			throw inFile(fileName, e);
 		}
-		byte flags = in.readByte();
-		Image[] images = readImages(in);
-		short[][][][] tiles = readTileLayers(in);
 		base.images = images;
 		base.tiles = tiles;
 		base.typeId = flags;
@@ -46,13 +53,19 @@
 		InputStream inputStream = instance.getClass().getResourceAsStream(fileName);
 		DataInputStream in = new DataInputStream(inputStream);
 
-		if (in.readInt() != 0x4a4a594f) {
-			throw new IllegalArgumentException("非法的资源");
+		Image[] images;
+		short[][][][] tiles;
+		short[][][] layers;
+		int[][] cells;
+		try {
+			checkMarker(in, 0x4a4a594f, "header");
+			images = readImages(in);
+			tiles = readTileLayers(in);
+			layers = readTileLayer(in);
+			cells = readGrid(in);
+		} catch (IllegalArgumentException e) {
+			throw inFile(fileName, e);
 		}
-		Image[] images = readImages(in);
-		short[][][][] tiles = readTileLayers(in);
-		short[][][] layers = readTileLayer(in);
-		int[][] cells = readGrid(in);
 		in.close();
 
 		tileMap.images = images;
@@ -65,15 +78,17 @@
 	 * A count, then for each image its byte length and its encoded bytes.
 	 */
 	private static Image[] readImages(DataInputStream inputStream) throws IOException {
-		if (inputStream.readInt() != 0x00001111) {
-			throw new IllegalArgumentException("非法的资源");
-		}
-		int size = inputStream.readInt();
+		checkMarker(inputStream, 0x00001111, "image block");
+		int size = readCount(inputStream, "image count");
 		Image[] images = new Image[size];
 		for (int i = 0; i < images.length; i++) {
-			byte[] tmpImageData = new byte[inputStream.readInt()];
+			byte[] tmpImageData = new byte[readCount(inputStream, "image length")];
 			inputStream.readFully(tmpImageData);
-			images[i] = Image.createImage(tmpImageData, 0, tmpImageData.length);
+			try {
+				images[i] = Image.createImage(tmpImageData, 0, tmpImageData.length);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("非法的资源: image " + i + " cannot be decoded");
+			}
 		}
 		return images;
 	}
@@ -82,16 +97,14 @@
 	 * Each level is a count followed by its elements, so rows may differ in length.
 	 */
 	private static short[][][][] readTileLayers(DataInputStream inputStream) throws IOException {
-		if (inputStream.readInt() != 0x00000520) {
-			throw new IllegalArgumentException("非法的资源");
-		}
-		short[][][][] layers = new short[inputStream.readInt()][][][];
+		checkMarker(inputStream, 0x00000520, "tile layer block");
+		short[][][][] layers = new short[readCount(inputStream, "tile layer count")][][][];
 		for (int layer = 0; layer < layers.length; layer++) {
-			layers[layer] = new short[inputStream.readInt()][][];
+			layers[layer] = new short[readCount(inputStream, "tile layer frame count")][][];
 			for (int frame = 0; frame < layers[layer].length; frame++) {
-				layers[layer][frame] = new short[inputStream.readInt()][];
+				layers[layer][frame] = new short[readCount(inputStream, "tile layer row count")][];
 				for (int row = 0; row < layers[layer][frame].length; row++) {
-					layers[layer][frame][row] = new short[inputStream.readInt()];
+					layers[layer][frame][row] = new short[readCount(inputStream, "tile layer row length")];
 					for (int col = 0; col < layers[layer][frame][row].length; col++) {
 						layers[layer][frame][row][col] = inputStream.readShort();
 					}
@@ -102,14 +115,12 @@
 	}
 
 	private static short[][][] readTileLayer(DataInputStream inputStream) throws IOException {
-		if (inputStream.readInt() != 0x00008888) {
-			throw new IllegalArgumentException("非法的资源");
-		}
-		short[][][] layer = new short[inputStream.readInt()][][];
+		checkMarker(inputStream, 0x00008888, "single layer block");
+		short[][][] layer = new short[readCount(inputStream, "single layer frame count")][][];
 		for (int frame = 0; frame < layer.length; frame++) {
-			layer[frame] = new short[inputStream.readInt()][];
+			layer[frame] = new short[readCount(inputStream, "single layer row count")][];
 			for (int row = 0; row < layer[frame].length; row++) {
-				layer[frame][row] = new short[inputStream.readInt()];
+				layer[frame][row] = new short[readCount(inputStream, "single layer row length")];
 				for (int col = 0; col < layer[frame][row].length; col++) {
 					layer[frame][row][col] = inputStream.readShort();
 				}
@@ -120,14 +131,15 @@
 
 	/**
 	 * Row and column counts are given once, so the grid is rectangular and read row by row.
-	 * Callers read cells[0], so at least one row is expected.
+	 * Callers read cells[0], so a grid without rows is rejected.
 	 */
 	private static int[][] readGrid(DataInputStream inputStream) throws IOException {
-		if (inputStream.readInt() != 0x03629973) {
-			throw new IllegalArgumentException("非法的资源");
+		checkMarker(inputStream, 0x03629973, "grid");
+		int row = readCount(inputStream, "grid row count");
+		if (row == 0) {
+			throw new IllegalArgumentException("非法的资源: grid has no rows");
 		}
-		int row = inputStream.readInt();
-		int col = inputStream.readInt();
+		int col = readCount(inputStream, "grid column count");
 		int[][] grid = new int[row][col];
 		for (int r = 0; r < row; r++) {
 			for (int c = 0; c < col; c++) {
@@ -137,4 +149,37 @@
 
 		return grid;
 	}
+
+	/**
+	 * Reads a block marker and rejects it, naming the block and both values, if it is not the expected one.
+	 */
+	private static void checkMarker(DataInputStream inputStream, int expected, String block) throws IOException {
+		int marker = inputStream.readInt();
+		if (marker != expected) {
+			throw new IllegalArgumentException("非法的资源: " + block + " marker 0x"
+					+ Integer.toHexString(marker) + ", expected 0x" + Integer.toHexString(expected));
+		}
+	}
+
+	/**
+	 * Reads a count or length and rejects negative values.
+	 */
+	private static int readCount(DataInputStream inputStream, String what) throws IOException {
+		int count = inputStream.readInt();
+		if (count < 0) {
+			throw new IllegalArgumentException("非法的资源: " + what + " " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Prefixes the message of a malformed-resource error with the resource file name.
+	 */
+	private static IllegalArgumentException inFile(String fileName, IllegalArgumentException e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = "非法的资源";
+		}
+		return new IllegalArgumentException(fileName + ": " + message);
+	}
 }
